When the system destroys the ad video screen and brings it back, for example on a configuration change or after reclaiming it in the background, the screen starts over from its launch values. The viewer loses their place, the report status falls back to its old value, and the web page below is built again. The list is also told that the screen has closed, although it is about to return. A rebuilt screen should carry on from the last position and report status and keep its page. An ad that had already finished should start from the beginning. The list should hear back only when the screen really closes.

The screen takes its whole starting point from the intent. initData reads reportStatus and playTime as extras, hands the first to the video view and uses the second to choose between playVideo() and play(playTime). That is right for a first launch. It is wrong for a second onCreate of the same screen, because the intent still holds what the list passed when the viewer tapped the ad, however much has been watched since.

The cause is that nothing carries progress from one instance to the next. initData has no parameter, so the saved state that onCreate receives never reaches it. Two of the values it reads keep moving while the ad plays: the position and the report status. The others, crModel, adapterPosition and uniqueVideoListId, stay fixed for the life of the screen, and the intent survives a rebuild, so they can go on coming from there.

Take an ad opened with a playTime of 12000 and a reportStatus of 1, watched until the played time is 47000 and the report status is 3. If the system rebuilds the screen now, the present lines call setReportStatus(1) and play(12000), so 35000 units of playback are shown again. With the saved progress, the same rebuild calls setReportStatus(3) and play(47000). An ad opened without a playTime and watched to 30000 goes today to playVideo() and the beginning; it will go to play(30000).

The report status matters beyond the viewer's comfort. It probably records which playback milestones have already been counted, since the list passes it in and receives it back. Letting it slip to its launch value could count the same milestones twice. So I treat position and report status as one thing, a small PlaybackProgress holder that reads both and saves both, instead of two loose fields that could drift apart.

Reading works in layers. PlaybackProgress.read takes the launch extras first, with the same default of 0 for each, then lets the saved state override them if there is one. The extras also serve as the defaults for the Bundle lookups, so a saved state lacking either key behaves, for that value, exactly like a fresh launch. When savedInstanceState is null, the result is what initData computes today, so the two ways of launching the screen keep their meaning.

I considered writing the progress back into the intent with putExtra, which would leave initData almost untouched. That does not hold up: changes made to the intent object in memory are not something to rely on once the process is gone, whereas the instance state exists for this purpose. Making the activity handle configuration changes itself would be another way round, but it would do nothing for a screen reclaimed in the background, and it belongs to the manifest.

Choosing the position to save needs some care. A completed ad has no useful place to return to, and seeking to its end could leave the viewer on a dead frame, so getResumeTime gives 0 for it and the rebuilt screen calls playVideo(). For an ad opened at 12000 and watched to the end this is a visible difference, because today a rebuild replays it from 12000. Starting over is the more honest result for something already finished.

The second case is a rebuild that comes before playback has got going. If a screen restored at 47000 is torn down again while the player is still loading, getPlayedTime() may well be 0, and saving that would throw the place away on the second pass. That is why mStartTime remembers where this instance was asked to begin. A played time above 0 wins; otherwise the start time is saved again, so 47000 survives two quick rebuilds in a row.

The web page has a related problem. initWebViewFragment always builds a new fragment and replaces whatever sits in fContainer. On a rebuild the fragment manager has normally put the earlier fragment back by then, with the same arguments, so the replacement discards a restored page and loads the same address again. Checking findFragmentById first keeps the restored one. On a fresh launch the container is empty and the fragment is built as before, and if an earlier commit was lost with the state, the lookup finds nothing and the page is still built.

Then there is the message to the list. onDestroy posts its events whenever the video view exists, and the comment there notes that status is still 0 if back was never pressed. During a rebuild that means the list receives a BackFullScreenEvent with status 0 while the detail screen is on its way back, and it may act on it by touching its own player. Requiring isFinishing() limits the post to a real close. The events themselves are left alone.

I prefer isFinishing() to isChangingConfigurations() because the latter covers only one of the two cases. A screen the system reclaims while in the background is not changing configuration, yet it is expected to return, so posting would be equally wrong. A back press, a call to finish() and an instance closed by a new launch that clears the task above it all count as finishing, so the list still hears about each of those. The position it receives then comes from the instance that actually ended.

One limit remains. A viewer who had paused the ad will find it playing after a rebuild, from the right place but not paused. That is no worse than now, since initData always starts playback. Restoring a pause properly needs the video view to prepare at a position without playing, and I would rather not guess whether it can. Leaving the ad bound but unstarted would lose the position, which is the greater loss.

Two points still have to be checked outside these lines. The manifest may already keep the activity alive through some configuration changes, in which case rotation shows nothing and the gain is in the remaining changes and in background reclaim. The played time should also still be readable when onSaveInstanceState runs, which on newer platform versions comes after onStop. That is probably safe, because onDestroy already depends on the played time being there later still.

A test should launch with a playTime of 12000, have the video view report 47000 and a report status of 3, recreate the activity, and expect play(47000), setReportStatus(3) and no event on the bus. Further cases should pin a completed ad giving playVideo(), a played time of 0 falling back to the start time, and the fragment in fContainer not being replaced by a newly built one. A last case should finish the activity and expect both events once, so that the new condition cannot silence a real close.

@@ -4,7 +4,9 @@
  * click statistic and pass the model, list position, report status and, optionally, a resume time
  * and list id as extras. onCreate then runs initView before initData, which reads those extras. A
  * back press records a playback status, and onDestroy sends that status, the played time and the
- * report status back over EventBus so the list can resume its own player.
+ * report status back over EventBus so the list can resume its own player. That happens only when
+ * the screen is really closing. When the system destroys it to bring it back later, the playback
+ * progress goes through the saved instance state instead, and the next instance carries on from it.
  */
 package com.quavolix.crsdk;
 
@@ -56,7 +58,9 @@
         // initView must run before initData, which uses the video view and title view that
         // initView looks up; swapping them would dereference null fields.
         initView();
-        initData();
+        // savedInstanceState is null on a fresh launch; after the system has rebuilt the screen it
+        // holds the playback progress of the previous instance.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -65,6 +69,50 @@
     }
 
     ViewGroup viewGroup;
+
+    /**
+     * Where this instance was asked to start playing; saved again if the screen is rebuilt before
+     * the player has made any progress.
+     */
+    private long mStartTime;
+
+    /**
+     * The two values that move on while the ad plays: the position and the report status. A fresh
+     * launch takes them from the intent, a rebuilt screen from the saved instance state. All other
+     * extras stay the same for the life of the screen and are always read from the intent.
+     */
+    private static class PlaybackProgress {
+
+        private final static String STATE_PLAY_TIME = "adDetailPlayTime";
+        private final static String STATE_REPORT_STATUS = "adDetailReportStatus";
+
+        final long playTime;
+        final int reportStatus;
+
+        PlaybackProgress(long playTime, int reportStatus) {
+            this.playTime = playTime;
+            this.reportStatus = reportStatus;
+        }
+
+        /**
+         * Reads the launch extras and lets the saved state, if there is one, override them. A
+         * value missing from the saved state keeps its launch value.
+         */
+        static PlaybackProgress read(Intent intent, Bundle savedInstanceState) {
+            long playTime = intent.getLongExtra("playTime", 0);
+            int reportStatus = intent.getIntExtra("reportStatus", 0);
+            if (savedInstanceState != null) {
+                playTime = savedInstanceState.getLong(STATE_PLAY_TIME, playTime);
+                reportStatus = savedInstanceState.getInt(STATE_REPORT_STATUS, reportStatus);
+            }
+            return new PlaybackProgress(playTime, reportStatus);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_PLAY_TIME, playTime);
+            outState.putInt(STATE_REPORT_STATUS, reportStatus);
+        }
+    }
 
     /**
      * Records a CLICK statistic for the model, then opens the detail screen. No playTime extra is
@@ -117,14 +165,20 @@
     }
 
 
-    private void initData() {
+    /**
+     * Fills the screen from the launch extras and starts the ad. If the system has rebuilt the
+     * screen, the position and report status come from savedInstanceState instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The extra keys must match those put by luanchActivity; crModel is required, since its
-        // title is read right below without a null check.
+        // The extra keys, here and in PlaybackProgress, must match those put by luanchActivity;
+        // crModel is required, since its title is read right below without a null check.
         mCRModel = (CRModel) intent.getSerializableExtra("crModel");
-        mAdCommonVideoView.setReportStatus(intent.getIntExtra("reportStatus", 0));
+        PlaybackProgress progress = PlaybackProgress.read(intent, savedInstanceState);
+        mAdCommonVideoView.setReportStatus(progress.reportStatus);
         mAdapterPostion = intent.getIntExtra("adapterPosition", 0);
-        long playTime = intent.getLongExtra("playTime", 0);
+        long playTime = progress.playTime;
+        mStartTime = playTime;
         uniqueVideoListId = intent.getStringExtra("uniqueVideoListId");
         if (!TextUtils.isEmpty(mCRModel.title)) {
             mTvTitle.setText(mCRModel.title);
@@ -132,7 +186,7 @@
         initWebViewFragment(mCRModel.getAttr_text());
         // Binds the model to the player first; the branch below then either starts or seeks. A
         // playTime of 0 calls playVideo(), while any other value, such as 12000, calls play(12000)
-        // to resume where the list's player stopped.
+        // to resume where the list's player, or the previous instance of this screen, stopped.
         mAdCommonVideoView.playVideo(mCRModel);
         mAdCommonVideoView.setShowTitleNotFull(false);
         if (playTime == 0) {
@@ -153,6 +207,29 @@
     }
 
     /**
+     * Keeps the playback progress for the instance that replaces this one when the system destroys
+     * the screen without closing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new PlaybackProgress(getResumeTime(), mAdCommonVideoView.getReportStatus()).saveTo(outState);
+    }
+
+    /**
+     * The position a rebuilt screen should start from. A completed ad starts over, so it gives 0.
+     * While the player has not made any progress yet, the requested start time is still the right
+     * place, for example when the screen is rebuilt twice in a row.
+     */
+    private long getResumeTime() {
+        if (mAdCommonVideoView.isCompleted()) {
+            return 0;
+        }
+        long playedTime = mAdCommonVideoView.getPlayedTime();
+        return playedTime > 0 ? playedTime : mStartTime;
+    }
+
+    /**
      * greenrobot EventBus calls this on the main thread for each VideoManagerStatus posted; it
      * keeps the screen awake only while the status reports playing.
      */
@@ -168,9 +245,15 @@
      * Builds web params with no title bar, no pull refresh and night mode ignored.
      * WebViewActivity.getIntent turns them into a Bundle, so the fragment gets the same arguments
      * the web activity would, and the fragment is swapped into fContainer. commitAllowingStateLoss
-     * avoids an exception if the state was already saved.
+     * avoids an exception if the state was already saved. In a rebuilt screen the fragment manager
+     * has normally put the earlier fragment back already; that one is kept and nothing is built.
      */
     private void initWebViewFragment(String url) {
+        // Empty on a fresh launch. A restored fragment has the same arguments, so replacing it
+        // would only throw its page away and load the same URL again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fContainer) != null) {
+            return;
+        }
         WebViewParams webViewParams = WebViewParams.newBuilder()
                 .withUrl(url)
                 .withTitle("")
@@ -212,7 +295,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAdCommonVideoView != null) {
+        // Not finishing means the system intends to bring the screen back, on a configuration
+        // change or after reclaiming it in the background. The list must not resume its own player
+        // then; it hears back from the instance that really closes.
+        if (isFinishing() && mAdCommonVideoView != null) {
             // Sends the recorded status, position, played time and report status back; if back was
             // never pressed, status is still 0. A ReportStatusEvent with the same position and
             // report status follows.
